The converter table in EcoreConverterResolver is awkward to maintain. The entry for USERNAME reads back the STRING_KEY entry from the half-built map, so it works only while the lines stay in their present order; swap them and usernames silently map to nothing. The lookup is also written twice, and the list route skips the check for a missing converter that every other type gets.

Make the table independent of line order and give all types one lookup path with the same check. Every type ID must keep the converter it has today, including which IDs share an instance, and callers must not need changes.

The table is built by a static method that creates a local map, puts sixteen entries into it and returns it to a field initializer. Fifteen of those entries pair a type ID with a new converter. The sixteenth, USERNAME, calls mappings.get(AppianTypeLong.STRING_KEY) on the map that is still being filled. That is the only way the method has to say that two IDs share one converter, and it ties the meaning of one line to the position of another.

The cost of that shows if someone sorts the entries or moves the key types around. With STRING_KEY placed after USERNAME, the get returns null, put accepts the null value without complaint, and the table holds a USERNAME key with no converter behind it. Nothing fails at class load. The mistake would surface only when a username is first converted, far from the line that caused it.

The second awkward spot is getEcoreConverter. It fetches the datatype, and if that is a list it returns INSTANCE.getTypeMapping(AppianTypeLong.LIST, dtProvider) straight away. Otherwise it makes the same call with datatypeId and then tests the result for null before going on. The two calls differ only in the ID they pass, yet only one is covered by the IllegalStateException. LIST is in the table, so the list route presumably finds its converter today, but the method should not depend on that for one kind of type and verify it for the rest.

For the table I want an entry to state the converter once, followed by all the IDs it serves. A small private method, registerEcoreConverter, takes a converter and any number of Long IDs and puts the same instance under each. STRING_KEY and USERNAME then sit in one call, so there is no earlier entry to read back and the calls can be in any order. The constructor makes these calls on a map that the field initializer creates empty. Instance field initializers run before the constructor body, so the map is there when the first call arrives.

I considered making the table a static constant, which a fixed set of entries seems to invite. The trap is that INSTANCE is itself a static field, created as the class loads. A static map declared below it would still be null while the constructor runs, so I would be replacing one order dependency with another. Keeping the map as an instance field avoids that. I also considered simply creating the string key converter in a local variable and putting it twice, which cures the null but leaves sharing as a special case in the middle of the list.

With a helper that accepts several IDs it is tempting to fold INTEGER_KEY into the INTEGER call and STRING_KEY into the STRING call. I am leaving those apart. Today each key type has its own instance, and the present comment says so on purpose. The converters are probably stateless, but that would have to be checked in each class, and merging instances is not needed to fix either problem. The comment moves along with the entries and still describes them correctly.

For the lookup, I pick the ID first: LIST when the datatype is a list, datatypeId otherwise. One getTypeMapping call follows, and its result goes through the existing null test. The message is built from datatype, not from the chosen ID, so if the list converter were ever missing the exception would name the actual list type that was asked for. EcoreContext calls this method with a type ID and a provider in two places, and the signature and return type stay as they are.

Two inputs show the effect. For USERNAME, the table gives the StringEcoreConverter registered for STRING_KEY both before and after; with the two IDs in swapped order, the present code stores null while the new call stores the converter for both. For a datatype whose isListType() is true, both versions ask for LIST and return what that yields, but if that were null the present code hands the null to the caller and the new code throws IllegalStateException.

Two comments need to follow the code: the one on INSTANCE, which says a field initializer builds the table, and the file header, which describes lists as separate from the getTypeMapping route. A test should pin down that USERNAME and STRING_KEY resolve to the same instance, that STRING and STRING_KEY resolve to different ones, that INTEGER and INTEGER_KEY do likewise, and that a list type gets a ListEcoreConverter. A check that each of the sixteen IDs resolves to its expected converter class would guard the table against an entry lost in the move.

@@ -1,8 +1,8 @@
 /*
  * Maps a datatype ID to the converter that moves its values to and from Ecore, using one shared
  * resolver instance. Callers go through getEcoreConverter, which looks the type up in the provider
- * and sends every list type to the single list converter. For other types it asks the inherited
- * getTypeMapping, whose system-level lookup is the fixed table built below.
+ * and asks the inherited getTypeMapping for its converter, with the system list type standing in
+ * for every list type. The system-level lookup behind that is the fixed table filled below.
  */
 package com.torneno.type.data.ecore;
 
@@ -21,13 +21,30 @@
 class EcoreConverterResolver extends TypeMappingResolver<EcoreConverter> {
 
   /**
-   * Created when the class loads; the field initializer below builds its table once for it.
+   * Created when the class loads; the constructor below fills its table once for it.
    */
   protected static EcoreConverterResolver INSTANCE = new EcoreConverterResolver();
 
-  private final Map<Long, EcoreConverter> ecoreConverterMappings = createEcoreConverterMappings();
+  private final Map<Long, EcoreConverter> ecoreConverterMappings = new HashMap<Long, EcoreConverter>();
 
   protected EcoreConverterResolver() {
+    registerEcoreConverter(new StringEcoreConverter(), AppianTypeLong.STRING);
+    registerEcoreConverter(new LongEcoreConverter(), AppianTypeLong.INTEGER);
+    registerEcoreConverter(new DoubleEcoreConverter(), AppianTypeLong.DOUBLE);
+    registerEcoreConverter(new BooleanEcoreConverter(), AppianTypeLong.BOOLEAN);
+    registerEcoreConverter(new TimestampEcoreConverter(), AppianTypeLong.TIMESTAMP);
+    registerEcoreConverter(new DateEcoreConverter(), AppianTypeLong.DATE);
+    registerEcoreConverter(new TimeEcoreConverter(), AppianTypeLong.TIME);
+    registerEcoreConverter(new NullEcoreConverter(), AppianTypeLong.NULL);
+    registerEcoreConverter(new ListEcoreConverter(), AppianTypeLong.LIST);
+    registerEcoreConverter(new RecordEcoreConverter(), AppianTypeLong.RECORD);
+    registerEcoreConverter(new VariantEcoreConverter(), AppianTypeLong.VARIANT);
+    registerEcoreConverter(new UnionEcoreConverter(), AppianTypeLong.UNION);
+    registerEcoreConverter(new DocumentEcoreConverter(), AppianTypeLong.DOCUMENT);
+    // Integer and string keys get their own instances of the integer and string converters, while
+    // USERNAME shares the STRING_KEY instance itself.
+    registerEcoreConverter(new LongEcoreConverter(), AppianTypeLong.INTEGER_KEY);
+    registerEcoreConverter(new StringEcoreConverter(), AppianTypeLong.STRING_KEY, AppianTypeLong.USERNAME);
   }
 
   /**
@@ -37,10 +54,8 @@
   public static EcoreConverter getEcoreConverter(Long datatypeId, ExtendedDataTypeProvider dtProvider) {
     Datatype datatype = dtProvider.getType(datatypeId);
     // all lists are mapped to a list converter
-    if (datatype.isListType()) {
-      return INSTANCE.getTypeMapping(AppianTypeLong.LIST, dtProvider);
-    }
-    EcoreConverter mapping = INSTANCE.getTypeMapping(datatypeId, dtProvider);
+    Long mappedTypeId = datatype.isListType() ? AppianTypeLong.LIST : datatypeId;
+    EcoreConverter mapping = INSTANCE.getTypeMapping(mappedTypeId, dtProvider);
     if (mapping == null) {
       throw new IllegalStateException("No handler class is mapped to the target datatype " +
           datatype + " or any of its base types.");
@@ -55,26 +70,12 @@
     return ecoreConverterMappings.get(typeId);
   }
 
-  private static Map<Long, EcoreConverter> createEcoreConverterMappings() {
-    Map<Long, EcoreConverter> mappings = new HashMap<Long, EcoreConverter>();
-    mappings.put(AppianTypeLong.STRING, new StringEcoreConverter());
-    mappings.put(AppianTypeLong.INTEGER, new LongEcoreConverter());
-    mappings.put(AppianTypeLong.DOUBLE, new DoubleEcoreConverter());
-    mappings.put(AppianTypeLong.BOOLEAN, new BooleanEcoreConverter());
-    mappings.put(AppianTypeLong.TIMESTAMP, new TimestampEcoreConverter());
-    mappings.put(AppianTypeLong.DATE, new DateEcoreConverter());
-    mappings.put(AppianTypeLong.TIME, new TimeEcoreConverter());
-    mappings.put(AppianTypeLong.NULL, new NullEcoreConverter());
-    mappings.put(AppianTypeLong.LIST, new ListEcoreConverter());
-    mappings.put(AppianTypeLong.RECORD, new RecordEcoreConverter());
-    mappings.put(AppianTypeLong.VARIANT, new VariantEcoreConverter());
-    mappings.put(AppianTypeLong.UNION, new UnionEcoreConverter());
-    mappings.put(AppianTypeLong.DOCUMENT, new DocumentEcoreConverter());
-    // Integer and string keys get their own instances of the integer and string converters, while
-    // USERNAME below shares the STRING_KEY instance itself.
-    mappings.put(AppianTypeLong.INTEGER_KEY, new LongEcoreConverter());
-    mappings.put(AppianTypeLong.STRING_KEY, new StringEcoreConverter());
-    mappings.put(AppianTypeLong.USERNAME, mappings.get(AppianTypeLong.STRING_KEY));
-    return mappings;
+  /**
+   * Maps every given type ID to the same converter instance.
+   */
+  private void registerEcoreConverter(EcoreConverter converter, Long... typeIds) {
+    for (Long typeId : typeIds) {
+      ecoreConverterMappings.put(typeId, converter);
+    }
   }
 }
